The reader menu test checks the auto-brightness button with a single click at the very end of a long chain of other clicks. That only proves the stored preference moved once. A button that always writes the same value, or one whose menu state stops following the preference, would still pass. I want the auto-brightness button covered as a real toggle: on a reader of its own, clicking it twice should flip the stored preference and then restore it, with the menu reporting the stored value each time. The existing menu-walk checks must stay as they are.

Today `menuButtonsReachTheirTargets` shelves a one-chapter book, opens it in a `ReadBookActivity`, shows the menu with `onPageTap(0)` and clicks the buttons one after another on the same instance. The last step reads `menu.isBrightnessAuto()`, clicks `tvBrightnessAuto` once, and asserts that `PreferenceHelper.getBoolean(app, "brightnessAuto", true)` differs from that earlier value. Nothing checks the value again afterwards.

That leaves a gap. The comment says the preference defaults to true, so on a fresh run the menu reports true before the click. A button that simply writes false on every click satisfies the assertion, and so does a real toggle. The test also never checks that the menu's own `isBrightnessAuto()` follows the preference after the click. So a menu that reports stale state is missed. Both faults matter for a button that users press more than once.

I could add a second click at the end of the existing test. But that test has already queued read aloud, added a bookmark and opened four dialogs on the same reader, and its header comment describes it as one sequential walk. Stacking the brightness round trip there would tie a failure to everything before it. I would rather give the toggle its own test with its own reader and book, so it starts from a clean activity.

Opening a reader takes three lines in the current test: shelve through `ReadBookOpenTest.shelve`, build the `Intent` with the `bookUrl` extra, and `setup().get()`. A second test would copy them. So I move them into a small private static helper next to `fragment`, taking the file name, book name and text. It keeps the existing comment about the returned string being the `bookUrl` extra. The first test still needs `app` for `shadowOf(app)` and `PreferenceHelper`, so it keeps its `RuntimeEnvironment.getApplication()` line and calls the helper with the same `"menu.txt"`, `"菜单"` and `"第一章\n正文"` as before. Its behaviour and every check in it stay the same, including the bookmark query on `bookName = '菜单'`. The new test shelves a different book, `"亮度"` from `"brightness.txt"`, so the two never share a row, even if the database outlives a test.

The new test shows the menu with `onPageTap(0)` and asserts it is visible, as the first test does. Then it reads the stored preference as `before` and asserts the menu reports the same value. That equality is already what the old assertion relies on: it compares the menu's value from before the click with the stored value after the click. After the first click the stored value must differ from `before`, and `menu.isBrightnessAuto()` must equal the new stored value. After the second click the stored value must equal `before` again, and so must the menu. I read `before` from the preference instead of assuming true. That way the test holds whether or not preferences survive between tests in the runner.

An example with the default. `before` is true. Under the present lines a single click leaves the preference false and the test passes, whether the button toggles or always writes false. Under the new test the first click must give false with the menu reporting false. The second click must give true with the menu reporting true. A button that always writes false now fails on the second click. If the stored value had started at false, the expected sequence would be false, true, false, and the same asserts cover it.

The first test's brightness check is left exactly as it is, so no check gets weaker. I do not idle the main looper after these clicks, because the existing test reads the preference right after `performClick()` without idling. The toggle is probably synchronous, and I keep the same pattern.

The file header says all clicks happen on one reader instance. That stops being true once a second test opens its own reader, so I reword it. The first test remains a single sequential walk, and the header should also mention the separate two-click toggle check. No new imports are needed, since `Application`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `View`, `ReadMenu`, `ViewReadMenuBinding` and `PreferenceHelper` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens a shelved one-chapter book in the reader, shows the menu and clicks its buttons in turn,
  * checking what each leaves behind: a play command for the read-aloud service, a stored bookmark,
- * dialogs found by tag in the fragment manager, and a flipped brightness preference. All clicks
- * happen on one reader instance, one after another.
+ * dialogs found by tag in the fragment manager, and a flipped brightness preference. All clicks of
+ * the first test happen on one reader instance, one after another; the auto-brightness button is
+ * also checked on a reader of its own, clicked twice so that it must flip and then flip back.
  */
 package io.legado.app.ui.book.read;
 
@@ -44,10 +45,7 @@
     @Test
     public void menuButtonsReachTheirTargets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The returned string is used as the bookUrl extra that opens the book.
-        String url = ReadBookOpenTest.shelve("menu.txt", "菜单", "第一章\n正文", null);
-        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class,
-                new Intent(app, ReadBookActivity.class).putExtra("bookUrl", url)).setup().get();
+        ReadBookActivity reader = open("menu.txt", "菜单", "第一章\n正文");
         ReadMenu menu = reader.getBinding().readMenu;
         ViewReadMenuBinding buttons = menu.binding;
 
@@ -92,6 +90,38 @@
         assertFalse(auto == PreferenceHelper.getBoolean(app, "brightnessAuto", true));
     }
 
+    /** Two clicks on the auto-brightness button flip the stored preference and then restore it. */
+    @Test
+    public void brightnessAutoTogglesBackAndForth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadBookActivity reader = open("brightness.txt", "亮度", "第一章\n正文");
+        ReadMenu menu = reader.getBinding().readMenu;
+        ViewReadMenuBinding buttons = menu.binding;
+
+        reader.onPageTap(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Read from the preference rather than assumed, so the check holds whatever it starts at.
+        boolean before = PreferenceHelper.getBoolean(app, "brightnessAuto", true);
+        assertEquals(before, menu.isBrightnessAuto());
+
+        buttons.tvBrightnessAuto.performClick();
+        boolean flipped = PreferenceHelper.getBoolean(app, "brightnessAuto", true);
+        assertFalse(before == flipped);
+        assertEquals(flipped, menu.isBrightnessAuto());
+
+        buttons.tvBrightnessAuto.performClick();
+        assertEquals(before, PreferenceHelper.getBoolean(app, "brightnessAuto", true));
+        assertEquals(before, menu.isBrightnessAuto());
+    }
+
+    private static ReadBookActivity open(String file, String name, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The returned string is used as the bookUrl extra that opens the book.
+        String url = ReadBookOpenTest.shelve(file, name, text, null);
+        return Robolectric.buildActivity(ReadBookActivity.class,
+                new Intent(app, ReadBookActivity.class).putExtra("bookUrl", url)).setup().get();
+    }
+
     private static Object fragment(ReadBookActivity reader, String tag) {
         return reader.getSupportFragmentManager().findFragmentByTag(tag);
     }
